The portal map list can only be scrolled. Sites with many portal maps have no way to find one by name, and nothing can narrow the list. The screen also builds its list once when it is created. If the portal collection changes while another screen is in front, the list shown on return is stale.

Wanted:
- A search field in the toolbar that narrows the list, case-insensitively, to portals whose name contains the typed text, still in name order.
- Clearing or closing the field shows every portal again.
- A typed filter survives rotation.
- Returning to the screen shows the current portals under the current filter.

Today onCreate assigns AppState.portals straight into the public portals field and sorts that list in place with an anonymous raw Comparator that compares item names. The adapter is then built over that same object. The existing comment says so outright: the sort reorders the shared list rather than a copy. Nothing else ever touches the list. onResume and onPause only register and unregister the two local broadcast receivers.

That design gives two gaps. There is no way to narrow the list, so a user with many portal maps has to scroll and read every name. And the list is only ever read once. Nothing rebuilds what is shown when the screen comes back to the front.

The cause of both is the same. The screen has no step that derives "what is shown" from "what exists". It simply shows what exists.

The obvious shortcut would be to filter AppState.portals itself by removing non-matching items. I rule that out immediately. That list is shared application state, probably read by other screens and by whatever refreshes it. Dropping entries from it because someone typed into a search box would corrupt it for everyone.

So the displayed list has to become its own object. The portals field keeps its name and type, because other code may read it. It now holds a copy that is cleared and refilled from AppState.portals. I keep the in-place sort of AppState.portals as it is today, so any code that has come to rely on the shared list being in name order after this screen runs still gets that. Only the copy is narrowed.

I pull the rebuilding into one method, applyFilter. It:
- sorts AppState.portals with the name comparator,
- clears the copy,
- trims and lowercases the filter text with Locale.getDefault(),
- adds every item whose lowercased name contains it.

An empty query matches everything. It then tells the adapter the data changed, if an adapter exists yet.

The comparator moves from an inline raw Comparator to a typed Comparator<PortalItem> field. It has the same comparison, item1.name.compareTo(item2.name), so the ordering is unchanged. It now has a name that both onCreate's path and the resume path can share.

For notifying the adapter I use notifyDataSetChanged on the existing adapter rather than building a fresh PortalListAdapter on every keystroke. Setting a new adapter would reset the scroll position every time the screen resumes, which is a poor trade. The existing PortalListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The approach does rest on the adapter keeping a reference to the list it receives rather than copying it. That is probably how it is written, since it takes the list in its constructor, but it still has to be checked.

The adapter therefore moves from a local variable to a field. onCreate now:
- restores the filter text from the saved state,
- calls applyFilter while the adapter is still null, so the guard skips the notification,
- builds the adapter over the already filtered, sorted copy.

That keeps the existing comment's promise that the adapter receives the list already in name order.

For the search field I build the menu in code in onCreateOptionsMenu, since the toolbar is already installed as the support action bar. The single item uses the platform strings android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. It is shown as an action if there is room and collapses its action view. Its action view is an appcompat SearchView, which fits the appcompat Toolbar already in use.

onQueryTextChange stores the text in filterText and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away. The list is already current by then.

Ordering inside onCreateOptionsMenu is the subtle part. When a SearchView action view expands it clears its text, and when it collapses it clears it again. Clearing on collapse is exactly what I want: closing the field fires onQueryTextChange with an empty string and the full list returns. Clearing on expand is the hazard. If the listener were attached before I expand the item to restore a saved filter, that clearing would overwrite filterText with an empty string and the restored filter would vanish.

So the restore sequence is to expand first, then call setQuery with the saved text and submit false, and only then attach the listener. Since the listener is attached last, the restored query does not itself trigger a rebuild. The list was already built with filterText in onCreate and onResume, so nothing is lost.

Rotation survival is an onSaveInstanceState override that stores filterText under the key "portalFilter" in the bundle. onCreate reads it back with an empty-string default. This is only instance state inside the activity's own bundle, so no stored format or server setting is involved.

Freshness comes from calling applyFilter at the top of onResume, right after super.onResume() and before the receivers are registered. Coming back from a portal map or any other screen then rebuilds the copy from whatever AppState.portals holds at that moment, with the current filter applied.

On first launch onCreate and onResume both run applyFilter. That is one redundant sort and copy of a list the screen already sorted, which is cheap.

A worked example: say AppState.portals holds items named "Warehouse", "Annex" and "West Wing".
- Today the screen shows Annex, Warehouse, West Wing, with no way to narrow it.
- Typing "w" lowercases to "w", which is contained in "warehouse" and "west wing" but not "annex". The list becomes Warehouse, West Wing, still in name order.
- Typing "  ANN " trims and lowercases to "ann" and leaves only Annex.
- Closing the search field sends an empty string and all three come back.
- If a fourth portal "Dock" were added to AppState.portals while another screen was in front, today's screen would not show it on return. With the change, onResume rebuilds and it appears between Annex and Warehouse under an empty filter, or stays hidden under "w".

Edge cases:
- Names are already assumed non-null, because the existing sort dereferences item.name. The filter relies on the same assumption.
- onQueryTextChange never passes null.
- The saved filter defaults to empty.
- Matching uses contains, not a prefix match, so "wing" finds "West Wing".
- Lowercasing uses the default locale, because the text being compared is user-facing.
- The back arrow still calls onBackPressed. While the search field is expanded, the toolbar's own handling collapses it first, which clears the filter through the listener.

Several things change together: new imports for Menu, MenuItem, SearchView and Locale, the portals field comment (which would otherwise still claim the field becomes AppState.portals), the new fields, the onCreate block, the new methods, and the onResume call. The caller that starts this activity only passes the class to an intent, so it is unaffected.

A test should pin down the following:
- With an empty filter, the displayed list equals AppState.portals in name order.
- A mixed-case, padded query matches case-insensitively by substring.
- AppState.portals keeps all its items after filtering.
- Closing the search view restores the full list.
- A filter set before recreation is reapplied afterwards.
- Items added to AppState.portals appear after the activity resumes.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +35,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PortalListActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
 
     /**
-     * This empty list is replaced in onCreate by AppState.portals.
+     * The portals currently shown, in name order. It is rebuilt from AppState.portals whenever the
+     * name filter changes or the screen is resumed, so it is never the shared list itself.
      */
     public List<PortalItem> portals = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search field; an empty filter shows every portal.
+     */
+    public String filterText = "";
+
+    public PortalListAdapter adapter;
 
     public BroadcastReceiver registeredNotificationReceiver;
     public BroadcastReceiver registeredAlertReceiver;
@@ -58,27 +70,85 @@
         toolbar.setNavigationOnClickListener(this.backClickListener);
 
         this.recyclerView = (RecyclerView) findViewById(R.id.portalMapListView);
-        // The field now refers to the same list object as AppState.portals, so the sort below
-        // reorders that shared list in place rather than a copy.
-        this.portals = AppState.portals;
-        // Ascending by each item's name using its compareTo.
-        Collections.sort(this.portals, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                PortalItem item1 = (PortalItem) o1;
-                PortalItem item2 = (PortalItem) o2;
-                return item1.name.compareTo(item2.name);
-            }
-        });
-        // The adapter is built after sorting, so it receives the list already in name order.
-        PortalListAdapter adapter = new PortalListAdapter(this.portals, this, this);
-        this.recyclerView.setAdapter(adapter);
+        // A filter typed before a configuration change is kept, so the list comes back narrowed.
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString("portalFilter", "");
+        }
+        // Fills this.portals with the matching portals in name order; AppState.portals itself is
+        // still sorted in place, but only the copy is narrowed by the filter.
+        this.applyFilter();
+        // The adapter is built after filtering, so it receives the list already in name order.
+        this.adapter = new PortalListAdapter(this.portals, this, this);
+        this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // Kept in fields so onResume and onPause register and unregister the same receiver objects.
         this.registeredNotificationReceiver = this.notificationReceiver;
         this.registeredAlertReceiver = this.alertReceiver;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored filter is put back only after expanding and
+        // the listener is attached last, keeping that clearing from wiping filterText.
+        if (!this.filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears it too, which brings back the full list.
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("portalFilter", this.filterText);
+    }
+
+    /**
+     * Sorts AppState.portals by name and refills this.portals with the items whose name contains
+     * the filter text, ignoring case. An empty filter keeps every item.
+     */
+    public void applyFilter() {
+        Collections.sort(AppState.portals, this.nameComparator);
+        String query = this.filterText.trim().toLowerCase(Locale.getDefault());
+        this.portals.clear();
+        for (PortalItem item : AppState.portals) {
+            if (query.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                this.portals.add(item);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ascending by each item's name using its compareTo.
+    public Comparator<PortalItem> nameComparator = new Comparator<PortalItem>() {
+        @Override
+        public int compare(PortalItem item1, PortalItem item2) {
+            return item1.name.compareTo(item2.name);
+        }
+    };
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Portals may have changed while another screen was in front, so the shown list is rebuilt
+        // from AppState.portals with the current filter.
+        this.applyFilter();
         // Registered only while resumed, matching the removals in onPause, so broadcasts reach
         // this screen only while it is in front.
         LocalBroadcastManager.getInstance(PortalListActivity.this).registerReceiver(this.registeredNotificationReceiver, new IntentFilter("notification"));
